Highlighted region sets are told apart only by their names. The sidebar removes a set by passing its name, and every set with that name is dropped. Loading the same variant file twice, or loading a file whose set happens to be called "Manual highlights", leaves two sets under one name. Removing either of them then silently removes both, and their regions vanish from the gene views.

Every region set held by the container should have a name that no other set in it has. A set that joins under a taken name should get a distinguishable name, so that removing one set never takes another with it.

Today `removeHighlightedRegionsSet` walks `highlightedRegionSets` and removes every set whose `getSetName()` equals the given name. The region set chooser in the sidebar calls it with `set.getSetName()` of the one set the user picked. So the method really stands for "remove this set", but it is written as "remove all sets with this name". Nothing on the way in stops two sets from sharing a name. Both `addHighlightedRegions` overloads add the sets as they come, and `addRegionToHighlight` creates the manual set under the fixed `MANUAL_REGION_SET_NAME` without looking at what is already there.

The cause, then, is that names are used as identities but never kept unique. Take two sets that both come in as "variants". Removing one runs the loop over both. Both go, `refreshRegionsPerChromosomeCache` rebuilds without either, and `getHighlightedRegionsForGene` returns nothing from that source. With unique names the second set enters as "variants (2)". Removing "variants" leaves it in place, and its regions stay in `regionsPerChromosome`.

A second case: a loaded set is named "Manual highlights" and the user later highlights a region by hand. The manual set is created under the same name. A later removal of either set removes both, so a whole loaded file can go away together with a few hand-drawn regions. With the fix the manual set becomes "Manual highlights (2)".

I could fix this on the removal side instead, by removing a set by identity. That needs a new method that takes the set object, and the sidebar would have to switch to it. This file alone cannot make that switch, and the name-based method would stay as a trap. Giving every set a unique name when it joins the container keeps `removeHighlightedRegionsSet(String)` correct for all its present callers, and the sidebar's name list becomes unambiguous too. So I make names unique on entry.

The rule is simple and visible. If the name is free, keep it. Otherwise append " (2)", " (3)" and so on, taking the first number not yet used. I check each candidate against every set already in the list, so a set already called "variants (2)" pushes a newcomer on to "variants (3)". The check runs before the set is added, so a set never collides with itself.

Null names are left alone. The current removal loop calls `equals` on each set's name and would already fail on a null-named set, so uniqueness has nothing to protect there. In the lookup I compare `name.equals(other.getSetName())`, with the candidate always non-null, so a null-named set in the list does not break the check.

Both add paths need the rule. The single-set `addHighlightedRegions` renames before it adds and then refreshes as before. The list overload currently uses `addAll`, which would let two same-named sets in one list slip through. I change it to add the sets one by one, renaming each against the sets already present, earlier members of the same list included. It still does not refresh the cache, and its comment telling callers to call `refreshRegionsPerChromosomeCache` stays true. The variant loader calls that list overload and then refreshes, so it keeps working unchanged. It only gets distinct names where it used to get duplicates.

In `addRegionToHighlight` the manual set is named `MANUAL_REGION_SET_NAME` and then passed through the same rule before it goes into the list. The existing test `!highlightedRegionSets.contains(manualRegionSet)` still decides when a new manual set is needed. After the user removes the manual set, its old name is free again, so the next manual set gets the plain name back if no other set has it. That is the friendliest outcome. I update the comment on the constant, because the manual set no longer always has exactly that name.

Callers see one difference: sets added under a taken name now carry a suffixed name, and the sidebar shows it. That is the point of the task. Sets with distinct names keep them, the order of `highlightedRegionSets` stays the same, and `getHighlightedRegionsForGene`, `getUnknownVariantTypes` and the domain queries are untouched. `removeHighlightedRegionsSet` keeps its loop rather than stopping at the first match. The loop stays correct if some code renames a set after adding it, and since the container now keeps names unique, it removes at most that one set in the normal case. I document that on the method, and I add a sentence to the class comment so the rule is stated where the collections are described.

A test should pin a few things down. Adding two sets named "A" gives "A" and "A (2)". Removing "A" leaves exactly the set named "A (2)", with its regions still returned for a gene they lie in. One list holding two "A" sets, added next to an existing "A", gives "A", "A (2)" and "A (3)". A loaded "Manual highlights" set followed by `addRegionToHighlight` gives a manual set named "Manual highlights (2)", and removing the loaded set keeps the manual region. A set with a free name keeps it exactly.

@@ -16,6 +16,7 @@
 /**
  * Holds all loaded data: genes, chromosomes, protein domain sets and highlighted region sets,
  * with the queries the views make on them. Every collection starts empty, never null.
+ * Highlighted region sets are known by name, so no two sets in the container share one.
  */
 public class GPVDataContainer {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Name of the set that takes the regions highlighted by hand.
+	 * Name of the set that takes the regions highlighted by hand; it gets a number appended when
+	 * another set already has this name.
 	 */
 	private static final String MANUAL_REGION_SET_NAME = "Manual highlights";
 
@@ -158,16 +160,25 @@
 		return highlightedRegionSets;
 	}
 
+	/**
+	 * Adds the set, renamed first if another set already has its name.
+	 */
 	public void addHighlightedRegions(GPVHighlightedRegionSet set) {
+		makeRegionSetNameUnique(set);
 		highlightedRegionSets.add(set);
 		refreshRegionsPerChromosomeCache();
 	}
 
 	/**
-	 * Call refreshRegionsPerChromosomeCache afterwards.
+	 * Adds the sets in order, each renamed first if a set already in the container, including
+	 * one added before it from the same list, has its name. Call
+	 * refreshRegionsPerChromosomeCache afterwards.
 	 */
 	public void addHighlightedRegions(List<GPVHighlightedRegionSet> sets) {
-		highlightedRegionSets.addAll(sets);
+		for (GPVHighlightedRegionSet set : sets) {
+			makeRegionSetNameUnique(set);
+			highlightedRegionSets.add(set);
+		}
 	}
 
 	/**
@@ -178,6 +189,7 @@
 		if (manualRegionSet == null || !highlightedRegionSets.contains(manualRegionSet)) {
 			manualRegionSet = new GPVHighlightedRegionSet();
 			manualRegionSet.setSetName(MANUAL_REGION_SET_NAME);
+			makeRegionSetNameUnique(manualRegionSet);
 			highlightedRegionSets.add(manualRegionSet);
 		}
 		GPVHighlightedRegion region;
@@ -216,6 +228,9 @@
 		refreshRegionsPerChromosomeCache();
 	}
 
+	/**
+	 * Removes the set of that name. As set names are kept unique, this removes at most one set.
+	 */
 	public void removeHighlightedRegionsSet(String setName) {
 		Iterator<GPVHighlightedRegionSet> it = highlightedRegionSets.iterator();
 		while (it.hasNext()) {
@@ -224,6 +239,31 @@
 			}
 		}
 		refreshRegionsPerChromosomeCache();
+	}
+
+	/**
+	 * Renames a set about to be added if another set already has its name, by appending the
+	 * first free running number in brackets, starting at 2. Sets without a name stay as they are.
+	 */
+	private void makeRegionSetNameUnique(GPVHighlightedRegionSet set) {
+		String name = set.getSetName();
+		if (name == null || !isRegionSetNameTaken(name)) {
+			return;
+		}
+		int number = 2;
+		while (isRegionSetNameTaken(name + " (" + number + ")")) {
+			number++;
+		}
+		set.setSetName(name + " (" + number + ")");
+	}
+
+	private boolean isRegionSetNameTaken(String name) {
+		for (GPVHighlightedRegionSet other : highlightedRegionSets) {
+			if (name.equals(other.getSetName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
